The block list response arrives as an array in the server's block order, but the grouped map handed to the callback loses that order. Groups come back in whatever order the hash map happens to keep them. Anything that shows or syncs warning groups in sequence cannot recover the intended order.

The grouping is also buried inside the network success handler, so it cannot be exercised without a live request.

Groups should come out in the order their bkid first appears in the response. The grouping should also be usable on a plain body string, with unchanged all-or-nothing behaviour for bad input.

Today `onStringRequestSuccess` does everything inline. When `responseBody` is non-null and non-empty, it builds a `JSONArray` from it and creates a `HashMap<String, List<WaringGroupSubResponse>>`. It walks the array, wrapping each object in a `WaringGroupSubResponse`, and appends it to the list under `resp.bkid`, creating the list the first time a bkid turns up. It then hands the map to the callback if one is set. Any `JSONException` lands in the catch, gets a stack trace, and the callback never fires.

Inside each list the entries keep their order, because they are appended to an `ArrayList` in array order. The map itself is a `HashMap`, though, so the order of the groups relative to each other depends on how the key hashes fall into buckets. It has nothing to do with the response. Take a body whose entries come out with bkid values "b", "a", "b". Today the callback gets a -> [second] and b -> [first, third], and in practice iteration visits "a" before "b", even though the server put "b" first. The callback is a `WaringGroupSyncCallback` built from `CStock`, which probably syncs or displays the groups in the order it iterates them. So the server's block order is lost exactly where it would matter.

The second weakness is structural. The grouping logic only runs as a side effect of a finished request, reading an instance field that `onPreProcess` filled. To check the grouping on a known body, someone would have to fake the whole request cycle. The grouping itself has no dependence on the request. It takes a string and returns a map, or fails with a `JSONException`.

I want to rewrite that part around a public static `parseBlockList(String body)`. It parses the array, groups entries into a `LinkedHashMap`, and returns the map, throwing `JSONException` as before when the body or any entry cannot be read. `onStringRequestSuccess` keeps its guard on `responseBody`, calls `parseBlockList` inside the same try, and delivers the result to the callback exactly as now. The comment about a partly built map never being delivered stays with the call site and stays true. The static method either returns a complete map or throws, so nothing partial can escape.

`LinkedHashMap` is the natural choice over sorting keys or keeping a separate key list. Its iteration order is insertion order, and we insert a key exactly when its bkid first appears in the array, so first-appearance order falls out without extra work. Sorting by bkid would impose an order the server never asked for. A parallel list of keys would change what the callback receives. The callback signature takes a plain `Map`, so `WaringGroupSyncCallback` keeps compiling and still receives a mutable map of mutable `ArrayList`s. It just iterates them in a predictable order now. I deliberately keep the lists mutable and do not wrap anything as unmodifiable. The implementation may well adjust the lists it gets, and that is not what this change is about.

While rewriting the loop I simplify the lookup to a single `get` followed by a `put` when the list is missing, instead of `containsKey` plus `get`. The two are equivalent here because the map never stores a null list. A null bkid, if `WaringGroupSubResponse` can produce one, still works: `LinkedHashMap` accepts a null key just as `HashMap` did, so such entries still collect under the null key. Now they also sit at the position where the first of them appeared.

Edge cases keep their current behaviour. An empty array `[]` gives an empty map, and the callback is still called with it, as today. A body that is not an array, or an array with a non-object element, makes `getJSONObject` or the `JSONArray` constructor throw. The exception propagates out of `parseBlockList` into the existing catch, so there is still a stack trace and still no callback. A null or empty `responseBody` never reaches `parseBlockList`, because the guard in `onStringRequestSuccess` is unchanged. I document that the static method expects a non-null body rather than inventing a null policy that the request path never exercises. If `WaringGroupSubResponse`'s constructor declares `JSONException`, the static method's `throws` clause covers it. If it does not, nothing changes either.

The comments have to follow. The class header describes `onStringRequestSuccess` parsing the body; it should now say the parsing goes through `parseBlockList` and that groups keep first-appearance order. The old inline comment showing "a", "b", "a" grouping moves onto the new method's javadoc. I rephrase it with "b", "a", "b" so that it also shows the group order: b -> [first, third], a -> [second], in that order. The `BlockListCallback` interface gets a short javadoc. It says the map arrives only after a full parse and iterates groups in the response's order, because that is now a promise implementers can rely on. `HashMap` is no longer used anywhere in the file, so its import gives way to `LinkedHashMap`.

A test should pin down a few things on `parseBlockList`, now that it is reachable without a request. First, for entries with bkid "b", "a", "b", the key iteration order is exactly ["b", "a"], and the "b" list holds the first and third entries in that order. Second, for a single bkid repeated, there is one group with all entries in array order. Third, `[]` gives an empty map. Fourth, a body with a non-object element such as `[1]` throws `JSONException` rather than returning a partial map. A request-level test would also confirm that the callback receives the same ordered map and is skipped when parsing throws.

Callers are unaffected in everything but the group order. The URL, the logging in `onPreProcess`, the `responseBody` contract, the callback method and its parameter type, and the skip-on-error behaviour all stay as they are. No protocol or stored format changes; we only keep an order the response already carries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list over GET and groups its entries by their bkid for one optional callback.
  * initParamOnLaunch sets the URL. onPreProcess copies and logs the body into responseBody.
- * onStringRequestSuccess then parses that body, and the callback only hears about bodies that
- * parse fully.
+ * onStringRequestSuccess then parses that body through parseBlockList, and the callback only
+ * hears about bodies that parse fully. Groups come out in the order their bkid first appears in
+ * the array, so the server's block order survives the grouping.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -13,7 +14,7 @@
 import cn.galvizo.network.response.ystock.WaringGroupSubResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +57,7 @@
 	public void onStringRequestSuccess() {
 		if (responseBody != null && responseBody.length() != 0) {
 			try {
-				JSONArray jaBkl = new JSONArray(responseBody);
-				Map<String, List<WaringGroupSubResponse>> bKL = new HashMap<String, List<WaringGroupSubResponse>>();
-
-				// Entries keep their array order inside each list; for bkid values "a", "b", "a"
-				// the map becomes a -> [first, third] and b -> [second].
-				for (int i = 0; i < jaBkl.length(); i++) {
-					JSONObject jb = jaBkl.getJSONObject(i);
-					WaringGroupSubResponse resp = new WaringGroupSubResponse(jb);
-					if (bKL.containsKey(resp.bkid)) {
-						bKL.get(resp.bkid).add(resp);
-					} else {
-						List<WaringGroupSubResponse> list = new ArrayList<WaringGroupSubResponse>();
-						list.add(resp);
-						bKL.put(resp.bkid, list);
-					}
-				}
+				Map<String, List<WaringGroupSubResponse>> bKL = parseBlockList(responseBody);
 				// A JSONException on any entry skips this call entirely, so a partly built map is
 				// never delivered.
 				if (callback != null) {
@@ -83,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Groups a block list body by bkid without running a request.
+	 * <p>
+	 * The body must be a non-null JSON array of objects. The returned map iterates its groups in
+	 * the order their bkid first appears in the array, and each list keeps its entries in array
+	 * order; for bkid values "b", "a", "b" the map becomes b -> [first, third], a -> [second],
+	 * in that order. An empty array gives an empty map.
+	 *
+	 * @throws JSONException if the body is not an array or any entry cannot be read; nothing
+	 *             is returned in that case.
+	 */
+	public static Map<String, List<WaringGroupSubResponse>> parseBlockList(String body)
+			throws JSONException {
+		JSONArray jaBkl = new JSONArray(body);
+		Map<String, List<WaringGroupSubResponse>> bKL = new LinkedHashMap<String, List<WaringGroupSubResponse>>();
+		for (int i = 0; i < jaBkl.length(); i++) {
+			JSONObject jb = jaBkl.getJSONObject(i);
+			WaringGroupSubResponse resp = new WaringGroupSubResponse(jb);
+			List<WaringGroupSubResponse> list = bKL.get(resp.bkid);
+			if (list == null) {
+				list = new ArrayList<WaringGroupSubResponse>();
+				bKL.put(resp.bkid, list);
+			}
+			list.add(resp);
+		}
+		return bKL;
+	}
+
+	/**
+	 * Receives the grouped block list once a response parses fully. The map iterates its groups
+	 * in the order their bkid first appears in the response, so implementations that display or
+	 * sync the groups in sequence see the server's order.
+	 */
 	public interface BlockListCallback {
 		public void onBlockListLoaded(
 				Map<String, List<WaringGroupSubResponse>> bklMap);
